After an invitation is resent successfully, the resend button stays disabled with no explanation, so the user cannot send again without leaving the screen. That block is also accidental: when the view is recreated, for example by a rotation, the button is usable again at once. Replace it with a deliberate wait of one minute after each successful resend. The button should show the time left while it is disabled, and become usable with its normal label afterwards. Recreating the screen must neither shorten nor restart the wait. A failed resend should still allow an immediate retry.

The resend button has a simple life today. onResendClick disables it and passes the member to presenter.resendInvitation. enableResendButton sets isEnabled back to true after a failure, while showInvitationSent only shows a snackbar. The comment in onResendClick says outright that the button is not re-enabled after a success, and that this is meant to block repeat sends.

That rule is too strict in one respect and too weak in another. It is too strict because a user whose invitee has still not received anything after a few minutes faces a disabled button with no reason given. It is too weak because the block exists only in the isEnabled flag of one Button instance. onViewCreated looks up a new button each time, and nothing there carries the disabled state over, so a rotation right after a success most likely offers an enabled button again.

What the screen needs is a wait with a defined end, held by the fragment and not by the widget. I make it one minute, as RESEND_COOLDOWN_MS. That is long enough to stop impatient repeat taps and short enough that nobody has to leave the screen to try again.

I store the end of the wait, resendBlockedUntil, and not a number of remaining seconds. A remaining count would have to be corrected for the time that passes between saving and restoring, whereas an end point stays right by itself. onSaveInstanceState writes it and onCreate reads it back, with 0 standing for no cooldown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cancel the wait. elapsedRealtime also keeps counting while the device sleeps. Its weakness is that it starts again at a reboot, so a restored end point could then lie far in the future. remainingCooldown therefore accepts only values from 1 to RESEND_COOLDOWN_MS and treats everything else as no wait.

A concrete case shows the difference. Suppose a resend succeeds when elapsedRealtime is 500000, and the device is rotated at 520000. With the present lines the new view gets its button straight from the layout, and nothing in the fragment knows about the earlier success. With the new lines resendBlockedUntil is 560000, remainingCooldown returns 40000, and the button comes up disabled with 00:40 after its label. If the same saved value were restored after a reboot with the clock at 30000, the difference would be 530000, which is above 60000, so the button would simply stay as the layout provides it.

CountDownTimer fits the visible countdown, since it delivers its callbacks on the main thread when it is created there, and it measures its own end against elapsedRealtime as well. I round the milliseconds up to whole seconds, so 60000 gives 01:00 and 900 gives 00:01. The label therefore never shows 00:00 while the button is still disabled. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource: the time is appended in brackets to whatever label the layout already gives the button.

That label has to be captured before the first countdown overwrites it, so onViewCreated reads resendButton.text directly after the lookup. onFinish puts the captured text back. Reading it again for every new view also means that a language change picks up the new wording.

The timer must not outlive the view, because its callbacks write to resendButton. onDestroyView cancels it before calling super, and the deadline stays in its field. When only the view is rebuilt and the fragment instance survives, onViewCreated calls resumeCooldown and the countdown goes on from the same end point. When the instance itself is replaced, the saved state supplies the value first.

In onViewCreated I call resumeCooldown before presenter.attachView. The button then already reflects any running wait when the presenter is able to call back. resumeCooldown returns without touching the button if nothing is left to wait for, so a first visit to the screen behaves as it does now.

The failure path has to remain immediate. enableResendButton still enables the button, but only if no countdown is running, so a late error callback cannot cut the wait short. In the normal sequence a failed resend starts from an enabled button, which means no timer is active and the user can retry at once. I let onFinish alone end the countdown, and not a tick that happens to find no time left. Otherwise a tap made just before onFinish could have its disabled state undone while the request is still on its way.

A request that is still in flight when the screen is rebuilt is not covered. The fragment could remember that a send is pending, but if the presenter drops its callback while no view is attached, which I would have to check, the button would stay disabled for good. The wait therefore begins only with a confirmed success. Leaving the screen and opening it anew also starts without a wait, because the deadline belongs to the fragment instance and its saved state.

Nothing changes for the code that opens this screen. BinderMembersFragment creates it with the no-argument constructor, and OpenChatSetting does the same and also uses the class's simple name. Neither is affected, since everything I add is private or overrides a lifecycle method. The comments that say the button is never re-enabled after a success do become false, so they need new wording along with the header description.

A test should pin down the sequence around showInvitationSent: the button is disabled, its label carries the time left, and after one minute it is enabled with the original text. A second test should recreate the fragment 20 seconds into the wait and expect about 40 seconds to remain, neither 0 nor 60. A third should call enableResendButton twice, once without a cooldown, where the button becomes enabled, and once during a cooldown, where it stays disabled. Finally, a restored end point more than a minute ahead should leave the button usable.

@@ -4,13 +4,19 @@
  * creates and binds the presenter. It attaches itself as the view only in onViewCreated, after
  * every widget is looked up, so presenter callbacks can touch those widgets. A resend click
  * disables the button and hands the member to the presenter, which calls back to re-enable the
- * button on error or to show a snackbar on success.
+ * button on error or to show a snackbar on success. A success also starts a cooldown: the button
+ * counts down the time left in its label and becomes usable again once that time is over. The end
+ * of the cooldown is kept in the saved instance state, so recreating the view or the fragment
+ * neither shortens nor restarts the wait.
  */
 package app.conversation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,9 +54,30 @@
     private lateinit var nameView: TextView
     private lateinit var titleView: TextView
     private val logTag = "MEP"
+    /**
+     * Point on the SystemClock.elapsedRealtime clock until which another resend is held back, or
+     * 0 when no cooldown has been started.
+     */
+    private var resendBlockedUntil = 0L
+    /**
+     * Non-null only while a countdown is running; it never outlives the view it writes to.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    /**
+     * The button's label from the layout, shown whenever no cooldown is running.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cooldown started before the fragment was recreated goes on to its original end.
+        resendBlockedUntil = savedInstanceState?.getLong(STATE_RESEND_BLOCKED_UNTIL) ?: 0L
         // On API 33 and later the class-typed getParcelable overload is used, and older levels
         // fall back to the untyped one; both read the same key and yield the Parceler wrapper to
         // unwrap.
@@ -119,16 +146,27 @@
         nameView = view.findViewById(R.id.conversation_member_name)
         titleView = view.findViewById(R.id.conversation_member_title)
         resendButton = view.findViewById(R.id.btn_resend_invitation)
+        // Read before any countdown can overwrite the text.
+        resendLabel = resendButton.text
         resendButton.setOnClickListener { view: View -> onResendClick(view) }
         copyButton = view.findViewById(R.id.btn_copy_link)
         copyButton.setOnClickListener { view: View -> onCopyClick(view) }
         // Member views are filled before attachView, so the header is populated before the
         // presenter starts fetching.
         refreshMemberViews()
+        // A wait that is still running is shown before the presenter can call back.
+        resumeCooldown()
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
     override fun onDestroyView() {
+        // Only the ticking stops here; resendBlockedUntil lets the next view pick up the wait.
+        stopCooldownTimer()
         super.onDestroyView()
     }
 
@@ -157,7 +195,7 @@
 
     private fun onResendClick(view: View) {
         // The button stays disabled until the presenter reports an error through
-        // enableResendButton; after a success it is not re-enabled, which blocks repeat sends.
+        // enableResendButton, or until the cooldown that follows a success is over.
         resendButton.isEnabled = false
         if (member != null) {
             presenter.resendInvitation(member!!)
@@ -169,17 +207,69 @@
     }
 
     /**
-     * Called by the presenter after a failed resend, so the user can try again.
+     * Milliseconds until another resend is allowed, or 0 when none is held back.
+     */
+    private fun remainingCooldown(): Long {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at a reboot, which can leave a restored end point further
+        // away than a whole cooldown; such a value is ignored.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown. Leaves the button alone when
+     * nothing is left.
+     */
+    private fun resumeCooldown() {
+        stopCooldownTimer()
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            return
+        }
+        showCooldown(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                resendBlockedUntil = 0L
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private fun showCooldown(millisLeft: Long) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        resendButton.isEnabled = false
+        resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Called by the presenter after a failed resend, so the user can try again. A running
+     * cooldown is not cut short; the button is then enabled when the countdown finishes.
      */
     override fun enableResendButton() {
-        resendButton.isEnabled = true
-    }
-
-    /**
-     * Called by the presenter after a successful resend; the message is anchored to the root
-     * layout.
+        if (cooldownTimer == null) {
+            resendButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Called by the presenter after a successful resend. Starts the cooldown and shows a message
+     * anchored to the root layout.
      */
     override fun showInvitationSent() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeCooldown()
         SnackbarUtils.showTextAndShow(
             snackbarHolder,
             ApplicationDelegate.getStringResource(R.string.invitation_sent),
